The only way to get the XML for a whole SyncData is to take it back as one String. For a large sync that means the full document is built in a byte buffer, copied into a String, and then usually written out again by the caller. Callers that already hold an OutputStream or a Writer should be able to have the document streamed straight into it, without closing it. Empty data should still produce no output, and callers should be told so. Also, the output encoding should be fixed explicitly rather than left to the marshaller's default.

Today the SyncData path has a single public entry point, generateXML. It checks SyncUtil.isEmpty and returns null for empty data. Otherwise it opens a ByteArrayOutputStream and calls the private marshall, which builds a Marshaller from the cached SyncData context with formatted output turned on. It then decodes the buffer with StandardCharsets.UTF_8 and closes the buffer quietly. The sync logic goes through this path: it gets the generator with getInstance and calls generateXML to get a String.

The weak spot is holding the whole document in memory. A full sync can have many users, organisations and relations. Pretty-printed, the document exists once as bytes in the buffer and again as a String, twice the size in UTF-16. Whatever the caller does next, such as writing it to a file or a response, starts a third copy. The marshaller can already write to an OutputStream or a Writer directly. The class simply offers no public way to hand it one.

A second, smaller weakness sits in the comment before the decode: "The marshaller writes UTF-8, its default encoding." The String path is only correct because the marshaller's default happens to match the charset used to decode. Once callers get raw bytes, that default becomes part of the contract, so I want the encoding set on the marshaller explicitly. It should also come from the same StandardCharsets constant the decode uses, so the two cannot drift apart.

I will add a public writeXML(SyncData, OutputStream) and a writeXML(SyncData, Writer). Each applies the same emptiness rule as generateXML and, for empty data, writes nothing. They return a boolean rather than void, because generateXML signals "nothing to send" with null and a streaming method has no return value to carry that. True means a document was written and false means the data was empty. Neither method closes or wraps what it is given. The stream belongs to the caller, who may be in the middle of a response or an archive entry.

I considered changing generateXML to return a stream, or adding a flag to it. Either would break the existing String contract that the sync logic relies on. Overloading generateXML with an OutputStream parameter is also possible, but the name would then cover both "give me the text" and "write it somewhere", with different return types. A separate name reads better at the call site, next to appendXML, which already writes into something the caller owns.

Internally, the two private marshall variants should not each repeat the context lookup and property setup. I will pull that into a private helper that returns a Marshaller for SyncData with JAXB_FORMATTED_OUTPUT true and JAXB_ENCODING set. The helper declares JAXBException. marshall(SyncData, OutputStream) and the new marshall(SyncData, Writer) then each marshal inside the same try block that wraps JAXBException in CBRuntimeException, exactly as now. appendXML keeps its own setup. It marshals fragments of other classes into an XMLStreamWriter, where JAXB_ENCODING is irrelevant and JAXB_FRAGMENT must be on, so merging it into the SyncData helper would only add parameters.

The encoding value will be a private static final String derived from StandardCharsets.UTF_8.name(), which is "UTF-8". That matches the marshaller's default, so the declaration on existing output stays `encoding="UTF-8"` and the bytes generateXML decodes are unchanged. generateXML keeps calling marshall directly. It has already done the emptiness check, and going through writeXML would only repeat it. Its inline comment will now say that the encoding is set explicitly, which stays true.

The Writer overload has a subtlety that the javadoc must state. When JAXB marshals to a Writer it produces characters, and the encoding property only affects the declaration. The document will therefore always say UTF-8. A caller who turns those characters into bytes with another charset would produce a file that contradicts its own declaration. The comment will tell callers to encode with UTF-8, or to use the OutputStream overload when they need bytes.

As for edge cases, an empty SyncData gives null from generateXML and false from both writeXML methods, and nothing reaches the target. A null SyncData takes the same route as today, since generateXML already passes it straight to SyncUtil.isEmpty. That call probably treats null as empty, so the new methods inherit that behaviour rather than inventing their own. A null stream or writer is not guarded, just as appendXML does not guard its writer. The marshaller fails with its own exception, and I am not adding a new rule there.

Marshalling failures behave as they do now: a JAXBException becomes CBRuntimeException. With a stream, part of the document may already have been written when that happens. The caller owns the stream and decides whether to discard it. The javadoc will say that the target is neither closed nor reset.

Here are two examples. First, take a SyncData with one user and no other sections. Today generateXML returns a String that starts with the XML declaration carrying encoding="UTF-8", followed by the indented sync element. With the change, generateXML returns the identical String. writeXML with a ByteArrayOutputStream returns true and leaves exactly the UTF-8 bytes of that String in the stream, which is still open. Second, take a SyncData that SyncUtil.isEmpty reports as empty. generateXML returns null as before, and writeXML returns false with zero bytes written.

Besides the method bodies, the class header comment needs updating. It currently says the class marshals "in two ways" and that "both paths" share the context cache and rethrow as CBRuntimeException. With writeXML there are three ways, and the text has to say "all paths". The new Writer overload needs an import of java.io.Writer next to the existing OutputStream import. The old private marshall keeps its javadoc, and the helper and the Writer variant get javadoc in the same Japanese style as the rest of the class.

A test should pin down several things. The bytes from writeXML on a populated SyncData must equal generateXML's String encoded as UTF-8. writeXML on empty data must return false and leave the stream empty. The stream must still be usable afterwards, for example by writing a trailing byte and checking it is there. The Writer overload must produce the same characters as generateXML. A check on the declaration's encoding attribute would also guard the explicit property.

None of the existing calls change. appendXML keeps its signature, its null-value shortcut and its fragment handling, so the strategy classes that write users, organisations, relations and custom items into an open writer are unaffected. generateXML keeps its signature and its null result, and getInstance is untouched.

@@ -1,7 +1,8 @@
 /*
- * Marshals JAXB objects to XML in two ways. generateXML turns a whole SyncData into a string, and
+ * Marshals JAXB objects to XML in three ways. generateXML turns a whole SyncData into a string,
+ * writeXML streams a whole SyncData into an OutputStream or a Writer the caller owns, and
  * appendXML writes single values as fragments into an XMLStreamWriter the caller already has open.
- * Both paths share a per-instance cache of JAXBContext objects keyed by class, and both rethrow
+ * All paths share a per-instance cache of JAXBContext objects keyed by class, and all rethrow
  * JAXBException as CBRuntimeException.
  */
 package com.cybozu.common.sync.generate;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      */
     private Map<Class<?>, JAXBContext> cache = Maps.newHashMap();
 
+    /**
+     * {@link SyncData}のXMLの文字コードです。
+     */
+    private static final String ENCODING = StandardCharsets.UTF_8.name();
+
     private JAXBContext getJAXBContext(Class<?> clazz) throws JAXBException {
 
         if (!cache.containsKey(clazz)) {
@@ -68,15 +75,43 @@
      */
     private void marshall(SyncData syncData, OutputStream os) {
         try {
-            JAXBContext context = getJAXBContext(SyncData.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-            marshaller.marshal(syncData, os);
-
+            createSyncDataMarshaller().marshal(syncData, os);
         } catch (JAXBException e) {
             throw new CBRuntimeException(e);
         }
+    }
+
+    /**
+     * {@link SyncData}を文字の出力先にマーシャリングします。
+     *
+     * @param syncData
+     *            SyncData
+     * @param writer
+     *            出力先
+     */
+    private void marshall(SyncData syncData, Writer writer) {
+        try {
+            createSyncDataMarshaller().marshal(syncData, writer);
+        } catch (JAXBException e) {
+            throw new CBRuntimeException(e);
+        }
+    }
+
+    /**
+     * {@link SyncData}用のMarshallerを生成します。
+     *
+     * @return 整形出力と文字コードを設定したMarshaller
+     * @throws JAXBException
+     *             Marshallerを生成できない場合
+     */
+    private Marshaller createSyncDataMarshaller() throws JAXBException {
+        JAXBContext context = getJAXBContext(SyncData.class);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // The encoding is set explicitly so that streamed bytes and the declaration they carry do
+        // not depend on the marshaller's default.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+        return marshaller;
     }
 
     /**
@@ -118,6 +153,45 @@
     }
 
     /**
+     * {@link SyncData}のXMLを出力先に書き込みます。出力先は閉じません。
+     *
+     * @param syncData
+     *            SyncData
+     * @param os
+     *            出力先(UTF-8で書き込まれます)
+     * @return 書き込んだ場合はtrue、syncDataが空で何も書き込まなかった場合はfalse
+     */
+    public boolean writeXML(SyncData syncData, OutputStream os) {
+        // Empty data writes nothing, matching generateXML returning null for the same input.
+        if (SyncUtil.isEmpty(syncData)) {
+            return false;
+        }
+        // The stream belongs to the caller and is neither closed nor reset, even on failure.
+        marshall(syncData, os);
+        return true;
+    }
+
+    /**
+     * {@link SyncData}のXMLを文字の出力先に書き込みます。出力先は閉じません。
+     * XML宣言の文字コードは常にUTF-8となるため、バイト列にする場合はUTF-8でエンコードしてください。
+     *
+     * @param syncData
+     *            SyncData
+     * @param writer
+     *            出力先
+     * @return 書き込んだ場合はtrue、syncDataが空で何も書き込まなかった場合はfalse
+     */
+    public boolean writeXML(SyncData syncData, Writer writer) {
+        // Empty data writes nothing, matching generateXML returning null for the same input.
+        if (SyncUtil.isEmpty(syncData)) {
+            return false;
+        }
+        // The writer belongs to the caller and is neither closed nor reset, even on failure.
+        marshall(syncData, writer);
+        return true;
+    }
+
+    /**
      * {@link SyncData}のXMLを生成します。
      *
      * @param syncData
@@ -134,7 +208,7 @@
         try {
             os = new ByteArrayOutputStream();
             marshall(syncData, os);
-            // The marshaller writes UTF-8, its default encoding.
+            // The marshaller writes ENCODING, which is set explicitly when it is created.
             return os.toString(StandardCharsets.UTF_8);
         } finally {
             IOUtils.closeQuietly(os);
